Each time the list divider is refreshed, the new divider goes to the end of the RecyclerView's item decorations, even if the old one sat before others. Decorations are drawn in list order, so a refresh can put the divider on top of something that used to cover it. A refreshed divider should keep its predecessor's place, and all other decorations should keep their relative order.

For a sticky-header adapter, updateListViewCellItemDivider collects every decoration that is not a CustomDivider in removedItems, empties the RecyclerView's decoration list, and adds the collected ones back. It then builds a new divider and passes it to addItemDecoration without an index, which appends it. The other decorations keep their order among themselves, but nothing records where the old divider was. RecyclerView calls onDraw and onDrawOver on its decorations in list order, so a later decoration paints over an earlier one in the same pass. The first refresh can therefore change the stacking, although the caller only wanted an up-to-date divider.

Take a list holding a CustomDivider followed by another decoration A. Today removedItems holds only A, the list becomes A alone, and the new divider lands after it, giving A, divider. With the position remembered, the old divider is found at index 0 and the new one is inserted there, giving divider, A. For A, divider, B, divider, today's result is A, B, divider. The new result is A, divider, B, because the lowest divider index, 1, is the one that is kept. The generated layout bindings call setListViewCellItemDivider with observable metadata, so repeated refreshes of one RecyclerView are probably normal.

I remove only the CustomDivider instances and leave the rest attached, instead of emptying the list and rebuilding it. The loop has to run from the last index down to 0, because a removal shifts only the decorations after it, and those have already been visited. Walking down also means that the last value assigned to dividerIndex is the lowest divider position. No decoration before that position has been removed, so the index is still valid for insertion afterwards. I could keep removedItems and count positions while filling it, but that would still detach and reattach decorations that do not need to change.

When there was no divider, dividerIndex stays at RecyclerView.NO_POSITION, which is -1. The addItemDecoration overload that takes an index appends for any negative value, so a first binding still puts the divider at the end and needs no separate branch. Card views still lose their old dividers and get no new one. The position is held only for the duration of one call, so a list that goes to card view and back gets its divider appended, as it does today. Remembering it across calls would need state attached to the RecyclerView, which seems too much for this problem.

A test should refresh a RecyclerView whose divider comes before another decoration and check both the order and that the other decoration is the same instance. It should also cover a list without a divider, a list with two dividers that must end up with one at the lower index, and a card view that ends up with none. Refreshing twice in a row should leave the order unchanged and exactly one divider in place.

@@ -43,21 +43,17 @@
 		val isLookup: Float = if (adapter is LookupRecordsListPagingAdapter) 8f else 16f
 		if (adapter is RecyclerViewStickyHeaderAdapter<*>) {
 			/*Clear the existing dividers if any, except for native android divider extended classes*/
-			val removedItems: MutableList<RecyclerView.ItemDecoration> = arrayListOf()
-			// Indices from 0 to count-1 stay valid here because nothing is removed until this loop
-			// ends.
-			for (x in 0 until recyclerView.itemDecorationCount) {
-				if (recyclerView.getItemDecorationAt(x) !is RecyclerViewDivider.CustomDivider) {
-					removedItems.add(recyclerView.getItemDecorationAt(x))
+			// Decorations are drawn in list order, so the new divider has to take the place of the
+			// old one. NO_POSITION means that there was no divider before.
+			var dividerIndex = RecyclerView.NO_POSITION
+			// Going backwards keeps the remaining indices valid after a removal, and leaves the
+			// lowest divider position in dividerIndex. Every old CustomDivider is removed, so
+			// repeated bindings never stack dividers.
+			for (x in recyclerView.itemDecorationCount - 1 downTo 0) {
+				if (recyclerView.getItemDecorationAt(x) is RecyclerViewDivider.CustomDivider) {
+					recyclerView.removeItemDecorationAt(x)
+					dividerIndex = x
 				}
-			}
-			// All decorations are removed, then only non-CustomDividers are re-added, so repeated
-			// bindings never stack dividers.
-			while (recyclerView.itemDecorationCount > 0) {
-				recyclerView.removeItemDecorationAt(0)
-			}
-			removedItems.forEach {
-				recyclerView.addItemDecoration(it)
 			}
 			
 			customDivider = if (itemDecorationMetaData.hasStickyHeader) { // set up the custom item decoration only if there is sticky header
@@ -88,7 +84,8 @@
 			}
 			// Card views get no new divider, though old CustomDividers were still removed above.
 			if (!itemDecorationMetaData.isCardView) {
-				recyclerView.addItemDecoration(customDivider)
+				// A negative index (NO_POSITION) appends the divider after the other decorations.
+				recyclerView.addItemDecoration(customDivider, dividerIndex)
 			}
 		}
 	}
